When a pool has more seats reserved than it owns, the utilisation chart data hardly shows it. A pool with 12 of 10 seats reserved gets the same full ring and the same free count of 0 as one with exactly 10 of 10, so only the small ratio label tells them apart. Please have the chart data also provide the number of seats beyond the total, and a second arc, drawn inside the main ring, showing that overshoot as a share of the total. Pools within their total should get a zero count and no second arc. Everything the data provides today must stay as it is.

The class turns a used count and a total into strings for one ring, and over-reservation is where that translation loses information. The free count is Math.max(totalSeats - usedSeats, 0), and its own comment says that 12 used of 10 shows 0 rather than -2. The clamp is right for a number called available, but the two seats it swallows appear in no field of their own.

The ring loses the same thing. The arc method takes its full-ring branch as soon as usedSeats is positive and at least totalSeats, so 10 of 10 and 12 of 10 produce an identical path. Only ratioText differs, "10/10" against "12/10", and that asks the reader to do the subtraction. A chart is there to save people that step, and a pool past its total is probably the one an administrator most wants to spot.

I want two more values: the overshoot as a count, and an arc for it. The count alone would be enough for a line of text, but the class exists to prepare drawing data, and its callers should not have to do the geometry themselves. The arc method already takes a centre, a radius and two counts, so I can hand it the excess in place of the used seats and a smaller radius, and it yields the right path with no change to its arithmetic.

There are simpler routes that I reject. Letting available go negative would change a value that a page already receives. Letting the main arc sweep past a full turn would not help, because the second lap lies exactly on top of the first. Drawing the excess at the same radius in another colour works only for people who can tell the colours apart. An inner ring is readable by shape alone, so I prefer that.

For the inner radius I step in from the main radius of 48 by one stroke width, 4, which would make the two rings touch, and then by half a stroke width more. That gives 42. The inner stroke then covers 40 to 44 and the outer one 46 to 50, leaving a gap of 2 units. Deriving it from the existing stroke constant keeps the two rings in proportion if the stroke ever changes. Any text placed in the middle has a little less room when the inner arc is present, and that has to be checked on the page.

Take 12 used of 10. Today the label is "12/10", the free count "0" and the ring full, and all three remain so. In addition the excess becomes "2" and the second path sweeps two tenths of a turn, 72 degrees, from the top: "M 50.000000 8.000000 A 42 42 0 0 1 89.944374 37.021286". With 10 of 10 the excess is "0" and there is no second path, so the two cases can finally be told apart in the drawing.

No excess needs care, because passing zero to the arc method would still return a path, one that starts and ends at the same point. Depending on line caps that might leave a dot at the top of the ring. I return null instead, which fits a class whose product text and link lookups already give null when there is nothing to offer. A template can test for it before drawing the element.

The other edges follow from the same two counts. If the total is zero and 3 seats are reserved, all 3 are excess and the inner ring is full, matching how the main ring is already drawn in that case. If the overshoot reaches the total or passes it, as with 25 of 10, the inner ring is full too, while the count still says "15". A negative total is not a capacity anyone can exceed, so I report zero for it rather than a number inflated by the subtraction. Whether the seat count can ever come back negative still has to be checked, but the guard costs one condition.

Two comments on the arc method quote coordinates that hold only for the main ring: the end point (2, 50) and the bottom point (50, 98). Once the method serves two radii, those need to say which ring they mean. The header comment should mention the second arc as well. The constructor keeps its single pool type parameter, so the dashboard, which builds one of these objects for each of four pool types, carries on unchanged. The page's template will not show the new arc until it is taught to draw it, and that is a separate step.

A test should pin the count and the path for 12 of 10, the null path and "0" for both 10 of 10 and 7 of 10, and the full inner ring for 3 of 0 and 25 of 10. It should also assert that available and the main path for 12 of 10 stay what they are now. Since the constructor gets its counts from static calls, such a test probably needs stored seats, or a way to stand in for those calls.

@@ -1,8 +1,9 @@
 /*
  * Prepares the strings needed to draw one SVG ring showing seat usage for a pool type. The
  * constructor reads reserved and total seat counts, then derives a 100-unit box, stroke width,
- * radius, a style class, the arc path, a used/total label and the free seat count. Static maps
- * supply per-pool text and link, and lookups return null for any pool type without an entry.
+ * radius, a style class, the arc path, a used/total label and the free seat count. Seats reserved
+ * beyond the total get their own count and a second arc inside the main ring. Static maps supply
+ * per-pool text and link, and lookups return null for any pool type without an entry.
  */
 package com.talnolio.ls.dto.charts;
 
@@ -55,6 +56,15 @@
     public final String svgArcDescription;
     public final String ratioText;
     public final String available;
+    /**
+     * Seats reserved beyond the total, "0" when the pool is not over-reserved.
+     */
+    public final String excess;
+    /**
+     * Path of a second arc inside the main ring, showing the excess as a share of the total. It is
+     * null when there is no excess, so there is nothing to draw.
+     */
+    public final String svgExcessArcDescription;
     public final SeatPoolType poolType;
 
     public UtilisationCircleData(SeatPoolType poolType) {
@@ -77,6 +87,14 @@
         this.ratioText = usedSeats + "/" + totalSeats;
         // Clamped at zero, so over-reservation such as 12 used of 10 shows 0 rather than -2.
         this.available = String.valueOf(Math.max(totalSeats - usedSeats, 0));
+
+        // 42, against 48 for the main ring: one stroke width further in would make the two rings
+        // touch, and half a stroke width more leaves a gap of 2 units between them.
+        int excessRadius = radius - CHART_STROKE_WIDTH - CHART_STROKE_WIDTH / 2;
+        int excessSeats = calculateExcess(usedSeats, totalSeats);
+        this.excess = String.valueOf(excessSeats);
+        this.svgExcessArcDescription =
+                createExcessArcDescription(CHART_HALF_SIZE, excessRadius, excessSeats, totalSeats);
     }
 
     /**
@@ -97,6 +115,29 @@
         return "";
     }
 
+    /**
+     * Example: 12 of 10 gives 2, and 10 of 10 gives 0. With a zero total every used seat is excess.
+     * A negative total is not a capacity that can be exceeded, so it gives 0.
+     */
+    private static int calculateExcess(int usedSeats, int totalSeats) {
+        if (totalSeats < 0) {
+            return 0;
+        }
+        return Math.max(usedSeats - totalSeats, 0);
+    }
+
+    /**
+     * Sweeps the excess fraction of the total, from the top like the main arc. An excess as large
+     * as the total or larger gives a full inner ring. Without any excess the result is null, as a
+     * zero-length arc could still leave a dot at the top.
+     */
+    private static String createExcessArcDescription(int centre, int radius, int excessSeats, int totalSeats) {
+        if (excessSeats == 0) {
+            return null;
+        }
+        return createArcDescription(centre, radius, excessSeats, totalSeats);
+    }
+
     public String getBuyProductText() {
         return buyProductText.get(poolType);
     }
@@ -108,7 +149,8 @@
     /**
      * Starts at the top of the circle (angle -π/2, since SVG y grows downward) and sweeps
      * clockwise (sweep flag 1) by the used fraction of a full turn. Math.max(1, total) avoids
-     * division by zero. Example: 3 of 4 gives a 1.5π sweep ending at (2, 50), with the large-arc
+     * division by zero. The main ring and the excess arc inside it differ only in radius and count.
+     * Example: 3 of 4 at radius 48 gives a 1.5π sweep ending at (2, 50), with the large-arc
      * flag set because the sweep exceeds π.
      */
     private static String createArcDescription(int centre, int radius, int usedSeats, int totalSeats) {
@@ -121,7 +163,8 @@
         double pt2y = centre + (radius * Math.sin(theta2));
 
         // Also reached when the total is zero but seats are used, which draws a full ring. The
-        // path passes through the bottom point (50, 98) and returns to the start.
+        // path passes through the bottom point, (50, 98) for the main ring and (50, 92) for the
+        // excess arc, and returns to the start.
         if (usedSeats > 0 && usedSeats >= totalSeats) {
             // A full ring is drawn as two half arcs, as one arc cannot end where it starts.
             return String.format(Locale.US, "M %f %f A %d %d 0 0 1 %f %f A %d %d 0 0 1 %f %f",
